The missed-call notice always says "You have missed call(s)", however many calls were actually missed before the driver acknowledged it. A driver coming back to the cab cannot tell whether one call or several went unanswered. The mailbox entry only says "Missed call from" and the contact, and drops the reason, even though the same reason is already turned into text for the outbound message. The notice should state how many calls were missed since the driver last pressed OK. The mailbox entry should say why the call was missed. The text sent to dispatch must stay exactly as it is today.

The dialog is built with a fixed body text, "You have missed call(s)", passed straight to the superclass constructor. Every missed call produces a new MissedCallDialog: the bridge constructs one with the reason and calls show on it. The only state that outlives a single dialog is the static m_IsDisplayed flag and the bridge's should-show flag. Neither records how many calls went unanswered. So the text the driver reads after three missed calls is the same as after one.

The mailbox entry has a similar gap. addMessageToMailbox builds "Missed call from " plus the bridge's most recent contact, and nothing else. sendMessage turns the reason code into a sentence: UNANSWERED, VIMA and IN_CALL each get their own wording, and anything else stays "Call missed". That wording only goes out in the DriverCannedMessage. The driver's own mailbox loses the explanation that dispatch receives.

For the count, I want a static counter beside m_IsDisplayed. It needs to be static for the same reason that flag is: each missed call arrives as a fresh instance, and the newest instance has to know about calls that earlier instances announced. Pressing OK already acts as acknowledgement. It disposes the dialog, clears m_IsDisplayed and clears the bridge's flag, so it is the natural place to reset the counter.

The awkward part is when to count. The body text is fixed in the super call, and Java allows nothing to run on the instance before that call. I could count in show and guess the text in the constructor as "count plus one", but that splits one decision across two places. Instead, the super call will receive the result of a static, synchronized helper. That helper increments the counter when the reason is non-null and returns the text for the resulting count. A null reason leaves the count alone. show already treats a null reason as "display only, don't log or send", so a re-shown notice does not invent a call. The helper and the reset are synchronized because the increment probably happens on a bridge callback thread while OK runs on the UI thread. I don't want a lost update between them.

A side effect inside a constructor argument is unusual. The alternative is a mutable body text set after construction, which would need a setter on BasicLWUITDialog that I would first have to confirm exists. The static helper uses only what the file already has. The javadoc on it says plainly that it counts and why it must be static.

For the wording, a count of one gives "You have 1 missed call", and more gives "You have N missed calls". A count of zero falls back to the original "You have missed call(s)". Zero can only happen when a dialog is built with a null reason and nothing has been counted since the last OK. In that case the old, non-committal text is the honest one.

For the reason, I'll pull the mapping out of sendMessage into a static describeReason. It returns the part that follows "Call missed": " because it was not answered within 30 seconds", " because the vehicle is in motion", " because another call is in progress", or an empty string. sendMessage then builds "Call missed" plus that suffix, which yields exactly the strings it sends today. That matters because dispatch may key on them. addMessageToMailbox appends the same suffix after the contact.

describeReason compares with the constant on the left, so a null reason gives the empty suffix instead of throwing. The current sendMessage comment says it must not run with a null reason. That is no longer true of the method itself, so the comment changes. show still guards the call, so nothing about when messages are sent changes.

Two examples. Take a call with reason "VIMA" from contact 1234 when nothing is pending. Today the dialog reads "You have missed call(s)", the mailbox gets "Missed call from 1234", and dispatch gets "Call missed because the vehicle is in motion". Afterwards, the dialog reads "You have 1 missed call", the mailbox gets "Missed call from 1234 because the vehicle is in motion", and dispatch gets the identical sentence as before. A second call follows with reason "BUSY", before OK is pressed. Today that is again "You have missed call(s)", "Missed call from" plus the contact, and "Call missed". Afterwards, the new dialog reads "You have 2 missed calls", and the mailbox entry and outbound text are both the plain form with an empty suffix.

Edge cases. Calling show twice on one instance still logs and sends twice, as it does today, but counts once, because counting is tied to construction. That matches one missed call. When the device is locked or a call is active, show does not display the dialog, but the call was already counted. The next notice that does appear therefore includes it, which is what a driver returning to the screen needs. A dialog built with a null reason after OK shows the fallback text and does not disturb the zeroed counter.

Beyond the new helpers and field, a few things change. The OK listener gains the reset call after the bridge flag is cleared. The class header comment picks up the count, the reason in the mailbox entry, and the reset on OK. The comment in show about a null reason notes that such a dialog was not counted either. The REQUEST_TO_TALK message, the lock and in-call checks, and the m_IsDisplayed logic stay as they are.

A test should pin down a few things. Constructing three dialogs with non-null reasons and none with null gives the text for three. Constructing one with a null reason right after the OK handler runs gives "You have missed call(s)". The three known codes and an unknown one produce the same outbound strings as before. The mailbox text for each known code ends in the matching suffix, and an unknown code leaves it as "Missed call from" plus the contact.

The caller needs nothing new. It still constructs with a reason string and calls show. The public constructor signature and show are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a PTT notice about missed calls and, when given a reason, logs the call in the mailbox and
- * queues an outbound message describing it. show only displays the dialog while the device is
+ * queues an outbound message describing it. The notice states how many calls were missed since the
+ * driver last pressed OK, and the mailbox entry records why the call was missed, using the same
+ * wording as the outbound message. show only displays the dialog while the device is
  * unlocked and no call is active or incoming. It uses a static flag together with the bridge's
  * should-show flag to decide whether another copy may appear. Pressing OK switches to the mailbox
- * tab, closes the dialog, clears both flags and sends a request-to-talk canned message.
+ * tab, closes the dialog, clears both flags and the missed-call count and sends a request-to-talk
+ * canned message.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -41,10 +44,15 @@
 	 * showing.
 	 */
 	private static boolean m_IsDisplayed = false;
+	/**
+	 * Number of missed calls counted since the driver last pressed OK. Static for the same reason as
+	 * m_IsDisplayed, so a new dialog can report calls that earlier dialogs announced.
+	 */
+	private static int m_PendingMissedCalls = 0;
 	
 	public MissedCallDialog( String reason )
 	{
-		super( "PTT", false, "You have missed call(s)" );
+		super( "PTT", false, registerMissedCall( reason ) );
 		m_Reason = reason;
 		this.setOKActionListener( new ActionListener()
 		{
@@ -71,14 +79,44 @@
 				m_MissedCallDialog.dispose();
 				m_IsDisplayed = false;
 				ESChatBridge.getInstance().setShouldShowMissedCallDialog( false );
+				clearMissedCalls();
 				rtt();
 			}
 		} );
 	}
 	
+	/**
+	 * Counts the call when a reason is given and returns the dialog text for the resulting count.
+	 * It runs before the dialog is built, so it must stay static. A null reason leaves the count
+	 * alone, so a re-shown notice does not add a call that never happened.
+	 */
+	private static synchronized String registerMissedCall( String reason )
+	{
+		if( reason != null ) {
+			m_PendingMissedCalls++;
+		}
+		return buildDialogText( m_PendingMissedCalls );
+	}
+	
+	private static String buildDialogText( int count )
+	{
+		if( count == 1 ) {
+			return "You have 1 missed call";
+		} else if( count > 1 ) {
+			return "You have " + count + " missed calls";
+		}
+		// Nothing counted since the last OK, so fall back to the general notice
+		return "You have missed call(s)";
+	}
+	
+	private static synchronized void clearMissedCalls()
+	{
+		m_PendingMissedCalls = 0;
+	}
+	
 	private void addMessageToMailbox() 
 	{
-		DispatchMessageDO loggedMissedCall = new DispatchMessageDO( "Missed call from " + ESChatBridge.getInstance().getMostRecentContact() );
+		DispatchMessageDO loggedMissedCall = new DispatchMessageDO( "Missed call from " + ESChatBridge.getInstance().getMostRecentContact() + describeReason( m_Reason ) );
 		MailListModel.getInstance().addItem( loggedMissedCall );
 	}
 	
@@ -88,20 +126,28 @@
 	}
 	
 	/**
-	 * Maps the three known reason codes to text; any other reason sends the plain "Call missed"
-	 * text. It must not run with a null reason, which show guards against.
+	 * Maps the three known reason codes to the text that follows "Call missed" or the contact in the
+	 * mailbox entry. Any other reason, null included, gives an empty string.
+	 */
+	private static String describeReason( String reason )
+	{
+		if( "UNANSWERED".equals( reason ) ) {
+			return " because it was not answered within 30 seconds";
+		} else if( "VIMA".equals( reason ) ) {
+			return " because the vehicle is in motion";
+		} else if( "IN_CALL".equals( reason ) ) {
+			return " because another call is in progress";
+		}
+		return "";
+	}
+	
+	/**
+	 * Sends "Call missed" followed by the reason text; any other reason sends the plain "Call missed"
+	 * text. show only calls it when a reason was given.
 	 */
 	private void sendMessage() 
 	{
-		String message = "Call missed";
-		
-		if( m_Reason.equals( "UNANSWERED" ) ) {
-			message = "Call missed because it was not answered within 30 seconds";
-		} else if( m_Reason.equals( "VIMA" ) ) {
-			message = "Call missed because the vehicle is in motion";
-		} else if( m_Reason.equals( "IN_CALL" ) ) {
-			message = "Call missed because another call is in progress";
-		}
+		String message = "Call missed" + describeReason( m_Reason );
 		
 		// Create an outbound message object
 		DriverCannedMessage missedCallMessage = new DriverCannedMessage( MainAnchorPoint.getAnchor(), new HeaderInfo( MainAnchorPoint.getAnchor().getConfigData().getDeviceID(), MessageFormatter.CANNEDMSG, MessageFormatter.getNextMessageTag(), true ),
@@ -114,7 +160,8 @@
 	@Override
 	public void show()
 	{
-		// A null reason shows the dialog without adding a mailbox entry or sending a message.
+		// A null reason shows the dialog without adding a mailbox entry or sending a message; the
+		// constructor did not count such a dialog as a missed call either.
 		if( m_Reason != null ) {
 			addMessageToMailbox();
 			sendMessage();
